A deployment object's name can carry one text per locale, but this wrapper only lets callers read or replace the whole list of names at once. Showing the name in a user's language means walking the list by hand, and correcting one translation means rebuilding every other entry or losing it. Let callers get the name for a given locale, falling back to the broader language and then to the default name, and let them set or drop the name of a single locale without disturbing the others. Existing accessors must behave as they do today.

The name of a deployment object is a set of tokens, one per locale, and the wrapper treats that set as a single block. setName takes a complete list and writes an array built from it over whatever the bean held before. That is right for a caller who has all the translations at hand, but it is the only way to write a name here, and reading has the same shape: the caller gets the list and does the searching.

In practice callers probably want one of two simpler things: the text to show a user who works in a given locale, or a way to correct one translation. Today both need a loop outside the wrapper, and the second is easy to get wrong. A caller who passes a list holding just the French token ends up with a bean that has only French, because setName replaces everything.

I want two operations that speak in terms of a locale. getNameForLocale answers with a plain string, and setNameForLocale changes one entry and leaves the rest alone. Both belong in this class because they work on the array the bean holds, and the class already has the bean within reach. I pick distinct method names rather than overloads of getName and setName, since falling back and merging are different behaviours from handing over the list.

The locale is a String and not a java.util.Locale. A Locale would force me to choose how to spell the tag when writing it, and its own language tag puts the region in capitals, which may not match what the server uses. With a String the caller decides the spelling and it passes straight through, which fits how the wrapper treats other strings. Comparison ignores case, so "EN-us" still finds "en-us".

For reading, an exact match alone would be too strict. If the bean has "fr" and the user works in "fr-ca", the French text is clearly the better answer than nothing. So the lookup tries the full tag, then cuts it at the last hyphen and tries again, until no hyphen is left. When nothing matches, it returns getDefaultName(), which is the text the bean keeps independently of any locale. A null locale skips the search and goes directly to that default.

Take a bean with default name "Sales" and two tokens, "en" with "Sales" and "fr" with "Ventes". Today a caller who wants the text for "fr-ca" has to fetch both tokens and work out the match alone. With the new lookup, "fr-ca" finds no exact entry, shortens to "fr" and gives "Ventes". Asking for "de" finds nothing and gives "Sales" from the default name.

Now the write side with the same bean. Passing a one-element list with "fr" and "Chiffre" to setName leaves a one-element array, and the English token is gone. Calling setNameForLocale("fr", "Chiffre") leaves two tokens, "en" with "Sales" first and "fr" with "Chiffre" second. Setting "de" on top of that appends a third token. The position of an existing entry is kept, so nothing that relies on order is disturbed.

Writing deliberately does not use the shortening rule. If the bean has "fr" and someone sets "fr-ca", they mean to add a Canadian text and not to overwrite the general French one, so only an equal tag counts as the same entry. When an entry is replaced I keep its stored spelling of the locale, so that a caller using different case changes the text and not the tag.

The tempting shortcut is to call setValue on the token already in the array. I avoid that because setName stores the very token objects its list elements wrap, so the same tokens can sit in two beans if a caller passes one list to both. Changing the token in place would then rename the other object as well. A fresh token in a fresh array keeps the effect to this one bean. The price is that a list fetched from getName earlier probably goes on showing the old tokens, so a caller should fetch it again after a change.

A null value drops the entry for that locale, which parallels null clearing the whole name in setName. If there is no such entry, the method returns without touching the bean, so an unset name stays unset and does not turn into an empty array. Dropping the last entry leaves a zero-length array, the same result setName gives for an empty list. A null locale on the write side is refused with IllegalArgumentException, because a token without a locale could never be found again through the lookup.

Both methods share a small search helper that returns the index of the matching token or -1. It copes with a null array and skips null slots, since the bean's array may come from elsewhere than setName. The reader also ignores a token whose value is null and continues towards the broader language, because a null text is no use as a display name. The new methods are on the class and not on IDeploymentObjectInformation, so code holding only the interface type needs a cast for now; adding them to the interface would probably oblige implementations for other Cognos versions to follow, which is a separate decision. The factory keeps creating the wrapper through the no-argument constructor, and that is unaffected.

A test should pin the fallback chain with "fr", "fr-ca", "de" and null, and a match that differs only in case. For writing it should cover replacing in position, appending, dropping, and dropping a locale that is absent from a bean with no name, which must still report null. One more case is worth having: two beans given the same token list, where changing the French name on one leaves the other at "Ventes".

@@ -4,7 +4,8 @@
  * declares no fields of its own. Strings pass straight through, while search paths, names,
  * ancestors and the object class are converted between wrapper interfaces and Cognos types on each
  * call. __newInstance caches the wrapper in the bean's Axis extension slot so that one bean maps
- * to one wrapper.
+ * to one wrapper. Besides the full list, the name can be read and written for one locale at a
+ * time, with the locale given as the string the tokens carry.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -22,6 +23,8 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.ClassEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,6 +72,21 @@
         }
 
         return (T) impl;
+    }
+
+    /**
+     * Returns the index of the first token whose locale equals the given one, ignoring case, or -1
+     * if there is none.
+     */
+    private static int indexOfLocale(MultilingualToken[] names, String locale) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && locale.equalsIgnoreCase(names[i].getLocale())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentObjectInformation getCognosDeploymentObjectInformation() {
@@ -102,6 +120,25 @@
                 CogFactoryListHelper.getInstance());
   }
 
+    /**
+     * Returns the name for the given locale. Without an exact match the locale is shortened at its
+     * last hyphen and tried again, so "fr-ca" finds "fr". If nothing matches, or the locale is
+     * null, the default name is returned.
+     */
+    public String getNameForLocale(String locale) {
+        MultilingualToken[] names = getCognosDeploymentObjectInformation().getName();
+        String candidate = locale;
+        while (candidate != null) {
+            int index = indexOfLocale(names, candidate);
+            if (index >= 0 && names[index].getValue() != null) {
+                return names[index].getValue();
+            }
+            int separator = candidate.lastIndexOf('-');
+            candidate = separator < 0 ? null : candidate.substring(0, separator);
+        }
+        return getDefaultName();
+    }
+
     @Override
     public List<IAncestorInfo> getAncestors() {
         AncestorInfo[] cognosResult = getCognosDeploymentObjectInformation().getAncestors();
@@ -120,6 +157,7 @@
 
     @Override
     public void setName(List<IMultilingualToken> name) {
+        // Replaces the names of all locales at once; setNameForLocale changes a single one.
         // Unwraps the elements in order into an array of the same size, so two tokens give a
         // two-element array. An empty list gives a zero-length array, null clears the name, and a
         // null element throws NullPointerException.
@@ -131,6 +169,40 @@
             }
         }
         getCognosDeploymentObjectInformation().setName(cognosName);
+    }
+
+    /**
+     * Sets the name for exactly the given locale and keeps all other names and their order. A null
+     * value drops the name for that locale.
+     */
+    public void setNameForLocale(String locale, String value) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        MultilingualToken[] current = getCognosDeploymentObjectInformation().getName();
+        int index = indexOfLocale(current, locale);
+        if (value == null && index < 0) {
+            return;
+        }
+
+        List<MultilingualToken> names = new ArrayList<>();
+        if (current != null) {
+            names.addAll(Arrays.asList(current));
+        }
+        if (value == null) {
+            names.remove(index);
+        } else {
+            // A new token is used because the present one may be shared with another bean.
+            MultilingualToken token = new MultilingualToken();
+            token.setLocale(index < 0 ? locale : current[index].getLocale());
+            token.setValue(value);
+            if (index < 0) {
+                names.add(token);
+            } else {
+                names.set(index, token);
+            }
+        }
+        getCognosDeploymentObjectInformation().setName(names.toArray(new MultilingualToken[names.size()]));
     }
 
     @Override
